The brand log entity has no way to set or read the transaction id, transaction type, financial year, revolving quantity or revolving balance except by touching the public fields directly. Every other column has a getter and setter. The full constructor also leaves all five unset, even though each column is non-nullable. As a result, a log row built through the constructor leaves its transaction type null and its transaction id at zero. Callers need accessors for these five columns and a constructor that fills them along with everything else. The current constructor must keep working as it does today.

The entity maps one row of the brand log table. It declares public fields for the financial year, the revolving balance and quantity, the transaction id and the one-character transaction type. All of them are marked non-nullable in their column annotations. The rest of the class follows the usual entity shape: every other column, including the audit columns inherited from DefaultColumns, has a getter and a setter. These five are the exception. The only way to reach them is to write to the public field, which stands out against the accessor style used everywhere else in the class.

The constructor has the same gap. Its own comment says it has no parameters for txnId, txnType, financialYear or the revolving fields. Someone who builds a log row with it gets a row whose txnType is null, whose revolvingBalance is null and whose txnId, financialYear and revolvingQuantity are zero. The null values cannot be stored in columns declared nullable = false. The zeroes can be stored, but they are wrong, and nothing signals that they were never set. The field comment on txnId already says every row must carry a transaction id. The constructor that is meant to build a complete row cannot supply one.

I want two things. The first is a getter and setter for each of the five columns, written like the existing ones. The second is a longer constructor that takes the same twenty-three arguments as today's constructor, in the same order, followed by the five missing values. The existing constructor stays exactly as it is. Callers that pass twenty-three arguments today still get the same object, and the new overload differs in arity, so no call becomes ambiguous.

I considered changing the existing constructor so that it takes the extra values. That would break every caller that uses it now, so an overload is the right choice. I also considered putting the five new parameters directly after brand, near accountId, where they would read more naturally. However, the existing comment warns that swapping adjacent arguments of the same type compiles but records reversed values. Keeping the first twenty-three parameters identical to the old constructor means a caller moving to the longer form only appends arguments and never reorders the twelve old and new values. The new constructor delegates to the old one with this(...) and then assigns the five extra fields. The assignments of the shared fields are therefore not repeated and cannot drift apart.

The order of the five appended parameters needs care. The fields are declared with revolvingBalance before revolvingQuantity. The comment above them says this is the reverse of the brand entity and that the column names, not the declaration order, tie them to the table. For the constructor I put revolvingQuantity before revolvingBalance, matching the quantity-then-balance order that every old and new pair in the parameter list already uses. That comment needs one more sentence saying the longer constructor takes quantity first, so nobody assumes the declaration order carries over.

The transaction type is stored as a one-character string. A caller usually holds the type as a single letter, so besides the String setter I add a setTxnType overload taking a char, which stores String.valueOf of it. This does not change the stored format: the field is still a String of length one, and the column annotation with length = 1 is untouched. The String setter does not trim or validate its argument. It stores what it is given, the same as every other setter here, because adding validation would be a behaviour the rest of the entity does not have. I update the comment above txnType to mention the char setter.

Now the accessors themselves. getFinancialYear returns int and setFinancialYear takes int, matching the field. getTxnId and setTxnId use long. getTxnType returns String. getRevolvingQuantity uses long and getRevolvingBalance uses BigDecimal, with precision and scale left to the column definition as for the other money fields. I place the financial year accessors just after the sysGmt pair, and the transaction pair after the brand pair, so they sit near the identifying columns. The revolving pair goes after the last old and new balance accessor, just before hashCode, because the revolving values summarise the running state after those measures.

None of these touches equals, hashCode or toString. Those compare and print uid only, and they should keep doing so: a log row's identity is its key, not its transaction data. The named query stays as it is, and so does the class header comment. That header says rows are read through findAll or by uid, and it remains true, since this change adds no query.

As an example, take the existing constructor with uid 1L, stat 1, the audit values, accountId 10, brand "ACME", and the twelve measures. Today the resulting object has txnId 0, txnType null, financialYear 0, revolvingQuantity 0 and revolvingBalance null. The new constructor takes the same twenty-three arguments followed by 4711L, "S", 2024, 12L and new BigDecimal("150.00"). It produces an object whose first twenty-three fields match the short form exactly, with txnId 4711, txnType "S", financialYear 2024, revolvingQuantity 12 and revolvingBalance 150.00. Calling setTxnType('R') on it afterwards makes getTxnType return "R".

For a caller that already writes the public fields directly, nothing changes. The fields stay public with the same names and types, so direct assignment still compiles and still reaches the same column. The framework probably maps through the public fields or through the column annotations, neither of which changes. If it instead discovers properties by getter name, the new getters follow the same naming pattern as the existing ones and line up with the field names. That is something to check against the persistence layer, but I expect no difference.

There is one edge case in the delegation. The longer constructor passes revolvingBalance and txnType through unchanged, so a caller can still pass null and get a row the database will reject. I leave that alone on purpose, because the existing constructor also accepts null BigDecimal values for the non-nullable balance columns. Adding null checks to the new overload alone would make the two inconsistent and would count as a guard rather than the feature asked for.

I also update the existing constructor's comment. It currently says the constructor has no parameters for the transaction, financial year or revolving fields. That stays true of this constructor, but it should now point readers to the longer overload, which does fill them. The part about swapping adjacent arguments stays, since it still applies to both constructors.

A test should build one object with each constructor from the same twenty-three leading values and check that every shared field is equal between them. It should check that the longer one carries the five extra values while the shorter one keeps the defaults listed above. It should round-trip each new setter through its getter, including the char overload of setTxnType producing a one-character string. Finally, it should confirm that two objects with the same uid but different txnId are still equal, so the identity rule is pinned down.

@@ -35,7 +35,8 @@
     public int financialYear;
 
     // Revolving values are declared balance first, then quantity, the reverse of the brand entity;
-    // the column names, not the declaration order, tie them to the table.
+    // the column names, not the declaration order, tie them to the table. The longer constructor
+    // takes revolving quantity before revolving balance, like the old and new pairs.
     @Basic(optional = false)
     @Column(name = "REVOLVING_BALANCE", nullable = false, precision = 10, scale = 2)
     public BigDecimal revolvingBalance;
@@ -49,7 +50,8 @@
     @Column(name = "TXN_ID", nullable = false)
     public long txnId;
 
-    // Transaction type is stored as a single-character string column.
+    // Transaction type is stored as a single-character string column; the char setter stores its
+    // argument as a one-character string in the same field.
     @Basic(optional = false)
     @Column(name = "TXN_TYPE", nullable = false, length = 1)
     public String txnType;
@@ -125,7 +127,7 @@
     // Fills the audit columns, accountId, brand and all twelve old and new values. In every pair
     // the new value comes before the old, so swapping two adjacent arguments of the same type
     // still compiles but records reversed values. It has no parameters for txnId, txnType,
-    // financialYear or the revolving fields.
+    // financialYear or the revolving fields; the longer constructor below fills those as well.
     public SsAccInvBrandsLog(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long accountId, String brand, int newQuantityEntered, int oldQuantityEntered, BigDecimal newBalanceEntered, BigDecimal oldBalanceEntered, int newQuantityReturned, int oldQuantityReturned, BigDecimal newBalanceReturned, BigDecimal oldBalanceReturned, int newQuantitySold, int oldQuantitySold, BigDecimal newBalanceSold, BigDecimal oldBalanceSold) {
         this.uid = uid;
         this.stat = stat;
@@ -154,6 +156,19 @@
         this.oldBalanceSold = oldBalanceSold;
     }
 
+    // Takes the same arguments in the same order as the constructor above, followed by the
+    // transaction id and type, the financial year and the revolving quantity and balance, so a
+    // row built this way carries every non-nullable column of the table. The shared values are
+    // assigned by the shorter constructor.
+    public SsAccInvBrandsLog(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long accountId, String brand, int newQuantityEntered, int oldQuantityEntered, BigDecimal newBalanceEntered, BigDecimal oldBalanceEntered, int newQuantityReturned, int oldQuantityReturned, BigDecimal newBalanceReturned, BigDecimal oldBalanceReturned, int newQuantitySold, int oldQuantitySold, BigDecimal newBalanceSold, BigDecimal oldBalanceSold, long txnId, String txnType, int financialYear, long revolvingQuantity, BigDecimal revolvingBalance) {
+        this(uid, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt, accountId, brand, newQuantityEntered, oldQuantityEntered, newBalanceEntered, oldBalanceEntered, newQuantityReturned, oldQuantityReturned, newBalanceReturned, oldBalanceReturned, newQuantitySold, oldQuantitySold, newBalanceSold, oldBalanceSold);
+        this.txnId = txnId;
+        this.txnType = txnType;
+        this.financialYear = financialYear;
+        this.revolvingQuantity = revolvingQuantity;
+        this.revolvingBalance = revolvingBalance;
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -227,6 +242,14 @@
         this.sysGmt = sysGmt;
     }
 
+    public int getFinancialYear() {
+        return financialYear;
+    }
+
+    public void setFinancialYear(int financialYear) {
+        this.financialYear = financialYear;
+    }
+
     public long getAccountId() {
         return accountId;
     }
@@ -243,6 +266,27 @@
         this.brand = brand;
     }
 
+    public long getTxnId() {
+        return txnId;
+    }
+
+    public void setTxnId(long txnId) {
+        this.txnId = txnId;
+    }
+
+    public String getTxnType() {
+        return txnType;
+    }
+
+    public void setTxnType(String txnType) {
+        this.txnType = txnType;
+    }
+
+    // Stores a single-letter type as the one-character string the column holds.
+    public void setTxnType(char txnType) {
+        this.txnType = String.valueOf(txnType);
+    }
+
     public int getNewQuantityEntered() {
         return newQuantityEntered;
     }
@@ -339,6 +383,22 @@
         this.oldBalanceSold = oldBalanceSold;
     }
     
+    public long getRevolvingQuantity() {
+        return revolvingQuantity;
+    }
+
+    public void setRevolvingQuantity(long revolvingQuantity) {
+        this.revolvingQuantity = revolvingQuantity;
+    }
+
+    public BigDecimal getRevolvingBalance() {
+        return revolvingBalance;
+    }
+
+    public void setRevolvingBalance(BigDecimal revolvingBalance) {
+        this.revolvingBalance = revolvingBalance;
+    }
+
     @Override
     public int hashCode() {
         // Hash uses uid only, giving 0 when it is null, which keeps it consistent with equals.
